The multi-select spinner's check-box dialog can outlive the list it was built from. If the items are replaced while the dialog is open, for example when data finishes loading, the next tap can tick an item the user never saw or crash. If the spinner goes away, for instance with the dialog that hosts it, the check-box dialog stays on screen and keeps editing it. Repeated clicks can also stack several dialogs. Only one dialog should ever be open, and it should close when the items change or the spinner leaves the screen.

Today performClick builds a fresh AlertDialog each time it is called. It passes the current items array, the current selection array and this spinner as the multi-choice listener, then calls builder.show() and drops the returned dialog. Nothing keeps a handle on that dialog. onClick writes selection[which] = isChecked into whatever array the selection field holds at that moment. It then rebuilds the single proxy row from buildSelectedItemString.

The trouble comes from setItems. It swaps in a new items array and a brand new all-false selection array, but it has no way to reach a dialog that is already showing. That dialog still lists the old strings. Its which indexes still count positions in the old list, yet onClick applies them to the new selection field. The comment in onClick says which indexes items and selection alike because the dialog was built from them. Once setItems runs under an open dialog, that is no longer true.

Here is a concrete case. The items are {A, B, C} and the dialog is open. Then setItems arrives with {X}, which is probably what happens when a list is filled after an async load, since one caller fills the same spinner twice. The user taps C, so which is 2. selection[2] on a one-element array throws ArrayIndexOutOfBoundsException from inside the dialog's click handling. If the new list is {X, Y, Z} instead, there is no crash. Tapping C quietly ticks Z, getSelectedStrings returns [Z], and the spinner row reads "Z" while the dialog still shows C ticked.

A second case is detachment. Two callers pull the spinner out of a Dialog with findViewById. If that host dialog is dismissed while the check-box dialog is open, the picker stays up. It keeps writing into a spinner that is no longer on screen, and it probably leaks its window when the activity goes away. Calling performClick twice in a row, as a test harness may do, also stacks two pickers over the same array.

One fix would be for onClick to bounds-check which and drop taps it cannot place. That hides the crash, but the {X, Y, Z} case still ticks the wrong item, and the stale dialog stays open. Another fix would give each dialog its own copy of the selection and commit it on OK. That changes when ticks become visible. It would also break the existing caller that invokes onClick(dialog, 0, true) directly to preselect the first item and expects the row to update at once. So I keep onClick exactly as it is. Instead, the spinner owns the single dialog it opened and closes it whenever what it was built from stops being valid.

For that, a field holds the dialog that performClick shows. Before building a new one, performClick closes any existing one, so at most one dialog is open. It keeps the result of builder.show() and attaches an OnDismissListener to it. That listener uses Dialog.setOnDismissListener rather than the builder's setter, because the builder's setter needs a newer API level. When the dialog goes away through OK or back, the listener clears the field, but only if the field still points at that same dialog, so a late dismiss of an old dialog cannot clear the handle of a newer one. A small private helper takes the dialog out of the field first and then dismisses it if it is still showing. Clearing the field first keeps the dismiss listener's identity check harmless.

setItems calls that helper before it replaces items and selection. No dialog built on the old arrays survives into the new ones. The framework probably writes each tick into the old checked array before calling the listener, and that array is simply discarded. I also override onDetachedFromWindow to call the helper before super. Spinner already uses that hook to tidy its own popup, so chaining to it is safe.

Some edge cases need care. If items is null, performClick still returns true without touching the dialog field, as before. After OK the field is already null, so the next setItems finds nothing to close. Direct calls to onClick from code, with no dialog open, behave exactly as today: they tick the flag and refresh the row. Because onClick does not change, the results of getSelectedItem, getSelectedStrings, getSelectedIndicies and buildSelectedItemString stay the same for every existing call sequence.

Comments need updating. The header should say that only one dialog is open at a time and that setItems or detaching closes it. The setItems javadoc should mention that it closes an open picker. The onClick comment about which indexing items and selection alike becomes true again, so it stays.

A test should open the dialog with {A, B, C}, call setItems with {X}, and assert that the dialog is no longer showing and that the selection is empty. Another test should click twice and check that only the latest dialog remains showing. A third should detach the spinner and check that the dialog is gone. One more should pin down that onClick(dialog, 0, true) with no dialog open still yields "A" from buildSelectedItemString.

@@ -4,7 +4,9 @@
  * class as the listener, and onClick records each toggle. The spinner never lists the items
  * themselves: proxyAdapter always holds a single row, rebuilt from selection after every change.
  * getSelectedItem, getSelectedStrings and getSelectedIndicies all read the same flags. setItems
- * has to come before the first click, or the click does nothing.
+ * has to come before the first click, or the click does nothing. At most one dialog is open at a
+ * time, and setItems or detaching the spinner closes it, so no tick lands on items it was not
+ * built from.
  */
 package com.brilarix.remedi_mobile.nurse.common;
 
@@ -34,6 +36,12 @@
      */
     ArrayAdapter<String> proxyAdapter;
 
+    /**
+     * The check box dialog performClick opened, or null once it is gone. It was built from the
+     * current items and selection, so it must be closed before either is replaced.
+     */
+    private AlertDialog openDialog = null;
+
     public MultiSelectSpinner(Context context) {
         super(context);
 
@@ -69,6 +77,8 @@
         if (items == null) {
             return true;
         }
+        // A second click replaces the first dialog instead of stacking another over the same flags.
+        dismissOpenDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog opens with the current selection already ticked.
         builder.setMultiChoiceItems(items, selection, this);
@@ -78,7 +88,17 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not taken its place.
+                if (openDialog == shown) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = shown;
         return true;
     }
 
@@ -91,9 +111,11 @@
     }
 
     /**
-     * Replaces the items and clears the selection.
+     * Replaces the items and clears the selection. An open dialog still lists the old items, so it
+     * is closed first.
      */
     public void setItems(String[] items) {
+        dismissOpenDialog();
         this.items = items;
         // A fresh all-false array, so ticks made against the old items are dropped even when the
         // new items are the same.
@@ -158,4 +180,24 @@
         }
         return sb.toString();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would keep editing a spinner that is no longer on screen.
+        dismissOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the dialog performClick opened, if it is still there.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog shown = openDialog;
+            openDialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
 }
